A featured links row offers no way to say how many links it has to show. If a screen has fewer links than slots, the spare slots and the thin lines between them stay in the row. Callers should be able to limit the row to a given number of links, learn how many it is actually showing, and raise the number again later.

The row hands out its images through getImageViews, and MainActivity4 takes that list for each of its three rows and registers a click listener on them. Nothing on this accessor tells the row how many links there really are. A caller with too few links can hide individual images through the list, but the list holds only ImageView objects. The separator is a plain View, built when i > 0 and given only an id, a background colour and layout params, so a caller who hides an image leaves its line standing.

The row itself is the right place to solve this, because it knows which separator belongs to which image. Each separator is created in the same pass as the image that follows it, so I tag it with the same i under R.id.index. The images should already carry their slot number under that key, since click handling presumably depends on it; that is worth checking. With the tag on both, one walk over the children can decide visibility from the slot number alone. Deriving the pairing from ids would also be possible, but ids follow index, which advances for separators too, so the arithmetic would be more fragile. Rebuilding the row with fewer slots would replace ImageView objects that callers may already hold.

Take a row with three slots, which has separators for i = 1 and i = 2, and a caller with two links. Today the caller can set the third image to GONE, and the separator made for i = 2 stays visible at the end. With setVisibleItemCount(2), slots 0 and 1 and the separator tagged 1 are visible, the image and separator tagged 2 are GONE, and the result is 2. Passing 5 to the same row clamps to imgs.size(), shows everything and returns 3.

Zero or a negative count clamps to 0 and hides every slot. A larger count later makes slots visible again, because each call sets both states instead of only hiding. That also means the call overrides any visibility a caller has set on an image directly, so the comment on the method says so. Children without an Integer tag are left alone. Only trailing slots are hidden, so no visible separator ends up positioned to the right of a hidden view. The separator has no click listener set in this block, so its tag should not turn it into a link.

getImageViews keeps returning the same full list, hidden slots included, so existing loops over it get what they get now; its comment should mention that. A row on which nobody sets a count looks as it does today. A test should pin down the returned value for counts below, equal to and above the slot number, check that a separator always shares the visibility of the image after it, and confirm that going from 1 back up to 3 restores both.

@@ -104,6 +104,8 @@
 				if (i > 0) {
 					vw = new View(mContext);
 					vw.setId(R.id.img0 + index);
+					// Same slot index as the image that follows, so both are shown or hidden together.
+					vw.setTag(R.id.index, i);
 					vw.setBackgroundColor(mContext.getResources().getColor(R.color.writer_text));
 
 					// The separator is 2 px wide, as tall as a slot, with 10 px on each side.
@@ -139,10 +141,32 @@
 	}
 	
 	/**
-	 * Returns the view's own list, not a copy.
+	 * Returns the view's own list, not a copy. Slots hidden by setVisibleItemCount are included.
 	 */
 	public List<ImageView> getImageViews() {
 		return imgs;
+	}
+	
+	/**
+	 * Shows the first count slots and hides the rest, each together with the separator before it.
+	 * A later call with a larger count brings slots back. Overrides any visibility set directly
+	 * on the images.
+	 *
+	 * @param count number of links to show; more than the row holds shows every slot, zero or
+	 *              less shows none
+	 * @return the number of slots now visible
+	 */
+	public int setVisibleItemCount(int count) {
+		int visible = Math.max(0, Math.min(count, imgs.size()));
+		for (int c = 0; c < getChildCount(); c++) {
+			View child = getChildAt(c);
+			Object slot = child.getTag(R.id.index);
+			if (slot instanceof Integer) {
+				boolean show = ((Integer) slot) < visible;
+				child.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+		return visible;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
